When the server's overview list names the same section more than once, the update check repeats that id in the ids to fetch, so one section is requested several times. If the repeated entries carry different updated values, a section that already matches the latest one is still reported as changed on every check. Each id should appear at most once among the new sections and at most once among the changed ones. For changed sections, only the latest updated value should count. The debug section ids should not introduce repeats either. Lists without repeats must give the same result as today.

Both list builders assume that an id occurs only once in overviewList. getAddedList walks the entries and appends overview.id for each one that is not local and is marked AUTO. getUpdatedList does the same for each local entry that isTimeStampDifferent accepts. Neither looks at what it has already collected, so a section listed twice lands in the result twice. The results are probably used directly as the ids to fetch, which would mean duplicate downloads of the same detail.

The worse case is a repeated id whose entries disagree. Suppose section 3 is stored locally with timestamp 30 and the server lists it with updated 20 and again with updated 30. The present loop judges each entry on its own, and the first one differs from 30, so getUpdatedList returns [3]. Refetching probably stores 30 again, and the next check then reaches the same answer. The section never settles. With one entry per id, chosen by the larger updated value, only 30 is compared and the result is empty.

A plain repeat is simpler. If section 1 is not local and appears twice as AUTO, getAddedList gives [1, 1] today and will give [1]. If section 3 is stored with 25 and listed twice with 30, getUpdatedList gives [3, 3] today and will give [3]. The remaining ids keep the order in which they first appear, so a list without repeats produces exactly what it does now.

I considered collapsing the overview list once, before either builder sees it. That is shorter, but it forces one entry to speak for the section in every respect, including its download type. A new section listed once as AUTO and once as something else is fetched today, and dropping the AUTO entry would silently stop that. So the two builders get different treatment. For additions, a LinkedHashSet collects ids, and any AUTO entry is still enough. For updates, a set of ids would remove the repeats but leave the stale entry able to trigger a refetch, so there I need the newest entry for each id.

The newest entry comes from a small private helper, makeNewestMap, which returns a LinkedHashMap keyed by id. It replaces an entry only when the new updated value is strictly greater, so equal values keep the first one. Putting a new value under an existing key does not move that key in a LinkedHashMap, so order follows first appearance even when a later entry wins. The update loop then runs over the map's values, and its body stays as it is. In particular, a server value older than the local one is still passed to isTimeStampDifferent; I am only choosing between the server's own entries, not adding a rule that the server must be ahead.

The debug hooks have the same flaw. ADD_TEST_STAMP_SECTION_ID and UPDATE_TEST_STAMP_SECTION_ID are appended without a check, so choosing a section that is already due puts it in the list twice. On the add side the set takes care of that. On the update side the result remains a list, so the condition also asks whether the id is already present. The comment on the hooks says the value is always appended, which stops being true, so it has to say that an id already there is not repeated.

Nothing changes for callers at the signature level. Both builders still return a List of Long, and the static fields keep their names, types and defaults, which matters because the frame and stamp detail classes read UPDATE_TEST_STAMP_SECTION_ID. The frame and stamp overview classes go on handing their lists to checkUpdate as before.

Tests should pin a repeated AUTO id giving one addition, and a new id listed with mixed download types still being added. For updates, they should cover entries 20 and 30 against a local 30 giving nothing, in both orders, and the same entries against a local 25 giving the id once. One more case should set each debug id to a section already in its list and expect no repeat, resetting the static field to -1 afterwards.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,7 +39,7 @@
 
     /**
      * Debug hooks: any value other than -1 is appended to the added or updated list on every
-     * check.
+     * check, unless that list already contains it.
      */
     public static long ADD_TEST_STAMP_SECTION_ID = -1L;
     public static long UPDATE_TEST_STAMP_SECTION_ID = -1L;
@@ -67,20 +69,24 @@
 
     @VisibleForTesting
     List<Long> getAddedList(List<SectionOverview> overviewList, Map<Long, Long> localMap) {
-        List<Long> addList = new ArrayList<>();
+        // The server may list a section more than once. The set keeps each id once, in the order
+        // of the list, and one AUTO entry is enough to add the section.
+        Set<Long> addSet = new LinkedHashSet<>();
         for (SectionOverview overview : overviewList) {
             if (isInLocal(overview, localMap)) {
                 continue;
             }
             // New sections with any other download type are not fetched here.
             if (overview.downloadType == DownloadType.AUTO) {
-                addList.add(overview.id);
+                addSet.add(overview.id);
             }
         }
 
         if (ADD_TEST_STAMP_SECTION_ID != -1L) {
-            addList.add(ADD_TEST_STAMP_SECTION_ID);
+            addSet.add(ADD_TEST_STAMP_SECTION_ID);
         }
+
+        List<Long> addList = new ArrayList<>(addSet);
 
         ELog.v("Added List : " + addList);
 
@@ -90,7 +96,9 @@
     @VisibleForTesting
     List<Long> getUpdatedList(final List<SectionOverview> overviewList, Map<Long, Long> localMap) {
         List<Long> updateList = new ArrayList<>();
-        for (SectionOverview overview : overviewList) {
+        // Only the newest entry of a repeated section is compared. Otherwise a stale entry would
+        // make the section look changed on every check.
+        for (SectionOverview overview : makeNewestMap(overviewList).values()) {
             // Only ids already stored locally can count as updates; new ones are handled by
             // getAddedList.
             if (!isInLocal(overview, localMap)) {
@@ -101,7 +109,8 @@
             }
         }
 
-        if (UPDATE_TEST_STAMP_SECTION_ID != -1L) {
+        if (UPDATE_TEST_STAMP_SECTION_ID != -1L
+                && !updateList.contains(UPDATE_TEST_STAMP_SECTION_ID)) {
             updateList.add(UPDATE_TEST_STAMP_SECTION_ID);
         }
 
@@ -159,6 +168,21 @@
         return idSet;
     }
 
+    /**
+     * Maps each section id to its entry with the latest updated value, in the order the ids first
+     * appear. Of entries with equal values, the first one is kept.
+     */
+    private Map<Long, SectionOverview> makeNewestMap(final List<SectionOverview> overviewList) {
+        Map<Long, SectionOverview> newestMap = new LinkedHashMap<>();
+        for (SectionOverview overview : overviewList) {
+            SectionOverview newest = newestMap.get(overview.id);
+            if (newest == null || overview.updated > newest.updated) {
+                newestMap.put(overview.id, overview);
+            }
+        }
+        return newestMap;
+    }
+
     private boolean isInLocal(final SectionOverview overview, Map<Long, Long> localMap) {
         return localMap.containsKey(overview.id);
     }
